The PDF reader contract spreads its theme-dependent dialogs over twelve view methods, one for each pairing of three dialogs with four themes, plus three separate check methods on the actions side. No call takes the dialog as an argument, so code that picks a theme has to repeat the same four-way choice for every dialog. Let a caller say which dialog it means, both when showing it in a given theme and when asking for the check against the current theme. The existing methods must keep working, and current implementers must compile unchanged.

The contract describes three dialogs whose look depends on the theme: the PDF bookmark dialog, the select story dialog and the switch to text mode dialog. Each has a light, a dark, a sepia and a grey variant, and each variant is its own parameterless method on `View`. That makes twelve methods whose names encode two independent choices. `ViewActions` mirrors this with three parameterless methods, such as `checkCurrentThemeToShowPdfBookmarksDialog`, one per dialog.

The cause of the awkwardness is that the dialog exists only as part of a method name. Code that knows the theme cannot hold "the dialog to show" in a variable, so it has to branch on the theme separately for each dialog. The class behind `ViewActions` probably contains three nearly identical four-way branches for that reason, although this still has to be checked. A fourth dialog would need another four view methods, another check method and probably another copy of the branch.

I give the dialog a type of its own, a nested enum called `ThemedDialog` with the constants `PDF_BOOKMARK`, `SELECT_STORY` and `SWITCH_TO_TEXT_MODE`. It belongs inside `PdfReaderContract` because it describes exactly the three dialogs that both interfaces already deal with. On `View` I then add one method per theme that takes a `ThemedDialog`, and on `ViewActions` I add one check method that takes it too.

The other obvious shape is a single view method that takes both the dialog and a `ReaderTheme`. I decide against it because this contract would then have to branch over the values of `ReaderTheme`, which it only passes along today. A second theme enum inside the contract would avoid that, but it would duplicate `ReaderTheme` and force somebody to map one onto the other. Keeping the theme in the method name and turning only the dialog into a value needs neither, and it is enough to reduce three theme branches to one.

Compatibility decides how the new methods are declared. `PdfReaderActivity` implements `PdfReaderContract.View`, so a new abstract method there would break it immediately. All five new methods therefore have default bodies that forward to the methods that already exist. The twelve view methods and the three check methods stay abstract with the same names and signatures, so the activity's present calls to `checkCurrentThemeToShowSelectStoryDialog` and `checkCurrentThemeToShowPdfBookmarksDialog` still compile and reach the same code.

I could also write the forwarding as extension functions outside the interfaces. Callers would then need an extra import, and an implementer could not override the behaviour. Overriding matters on the `ViewActions` side, where an implementer may later want to put its single theme branch directly into the general check method. Default members leave that open.

Each default body is an expression with `when (dialog)` and no `else` branch. Because the `when` is used as an expression over an enum, the compiler requires it to cover every constant. If somebody adds a fourth `ThemedDialog`, all five methods stop compiling until they handle it. An `else` branch would let the new dialog silently open the wrong one, so I leave it out. The explicit `Unit` return type makes it clear that these methods return nothing useful, like the methods they call.

Take the PDF bookmark dialog in the sepia theme. Today a caller has to write `showPdfBookmarkDialogInSepiaTheme()`, and there is no way to pass the dialog along. With the new methods, `showDialogInSepiaTheme(ThemedDialog.PDF_BOOKMARK)` selects the first branch and calls that same method exactly once. If the caller holds `ThemedDialog.SELECT_STORY` instead, the same line of calling code reaches `showSelectStoryDialogInSepiaTheme()`.

The actions side works the same way. `checkCurrentThemeToShowDialog(ThemedDialog.SWITCH_TO_TEXT_MODE)` calls `checkCurrentThemeToShowSwitchToTextModeDialog()`, and the implementer continues to decide which theme is current. The general method neither reads nor assumes a theme itself. One naming detail needs care here: the existing bookmark check says `PdfBookmarks` in the plural, while the view methods say `PdfBookmark` in the singular. Both names stay as they are, and the single constant `PDF_BOOKMARK` covers both.

There is one trap for later work. If an implementer rewrites the three old check methods so that they call the general one, but does not override the general one, the default body calls straight back into them and the calls recurse without end. The default cannot detect this, so I state the rule in its KDoc: an implementer that routes the specific methods through the general one must override it. Nothing recurses with the present direction of forwarding, provided the implementer's check methods do not call the new one.

The comments have to follow. The opening comment says that the dialogs are split into one view method per theme and that each has a matching check method. That remains true, but it would leave out the new route, so it now mentions `ThemedDialog` as well. Each group of four variants also says which constant it belongs to, because the link between a constant and its methods is otherwise only visible in the `when` branches.

A test should pin down the mapping, since a swapped branch compiles without complaint. With a recording implementation of `View`, I would call each of the four theme methods with each of the three constants and check that exactly the matching one of the twelve methods runs, once. A similar test on `ViewActions` covers the three check methods. A mock that also stubs default methods would not execute the forwarding, so the test needs a hand-written fake or a mock that calls the real default bodies.

@@ -3,7 +3,9 @@
  * bookmark and story-selection dialogs, and errors. The actions handle page selection, bookmarks,
  * switching to text mode, themes, email, links and downloads. Theme-dependent dialogs are split
  * into one view method per theme, and ViewActions has a matching check method for each of the
- * three dialogs. Page indexes travel both ways as plain Int values.
+ * three dialogs. ThemedDialog names those dialogs, so a caller can also pass the dialog as a value
+ * to one view method per theme, or to one general check method. Page indexes travel both ways as
+ * plain Int values.
  */
 package com.calnovo.sdk.presentation.reader.view
 
@@ -18,6 +20,15 @@
 import com.calnovo.sdk.presentation.reader.view.custom.ReaderTheme
 
 interface PdfReaderContract {
+    /**
+     * The dialogs that exist in one variant per reader theme.
+     */
+    enum class ThemedDialog {
+        PDF_BOOKMARK,
+        SELECT_STORY,
+        SWITCH_TO_TEXT_MODE
+    }
+
     interface View : BaseReaderViewContract {
         /**
          * Unlike the HTML reader's version, the theme here is nullable and no font size is passed.
@@ -32,19 +43,54 @@
         fun showPdfBookmarkDialog(pdfBookmarkItemSource: List<PdfToBookmarkViewItem>)
         /**
          * Each of the three dialogs has four theme variants: light, dark, sepia and grey.
+         * The first four methods are the variants of [ThemedDialog.PDF_BOOKMARK].
          */
         fun showPdfBookmarkDialogInLightTheme()
         fun showPdfBookmarkDialogInDarkTheme()
         fun showPdfBookmarkDialogInSepiaTheme()
         fun showPdfBookmarkDialogInGreyTheme()
+        /**
+         * The variants of [ThemedDialog.SELECT_STORY], in the same order of themes.
+         */
         fun showSelectStoryDialogInLightTheme()
         fun showSelectStoryDialogInDarkTheme()
         fun showSelectStoryDialogInSepiaTheme()
         fun showSelectStoryDialogInGreyTheme()
+        /**
+         * The variants of [ThemedDialog.SWITCH_TO_TEXT_MODE], in the same order of themes.
+         */
         fun showSwitchToTextModeDialogInLightTheme()
         fun showSwitchToTextModeDialogInDarkTheme()
         fun showSwitchToTextModeDialogInSepiaTheme()
         fun showSwitchToTextModeDialogInGreyTheme()
+
+        /**
+         * Shows the light variant of the given dialog. This method and the three after it let a
+         * caller choose the theme once for all dialogs; each forwards to the matching method above.
+         */
+        fun showDialogInLightTheme(dialog: ThemedDialog): Unit = when (dialog) {
+            ThemedDialog.PDF_BOOKMARK -> showPdfBookmarkDialogInLightTheme()
+            ThemedDialog.SELECT_STORY -> showSelectStoryDialogInLightTheme()
+            ThemedDialog.SWITCH_TO_TEXT_MODE -> showSwitchToTextModeDialogInLightTheme()
+        }
+
+        fun showDialogInDarkTheme(dialog: ThemedDialog): Unit = when (dialog) {
+            ThemedDialog.PDF_BOOKMARK -> showPdfBookmarkDialogInDarkTheme()
+            ThemedDialog.SELECT_STORY -> showSelectStoryDialogInDarkTheme()
+            ThemedDialog.SWITCH_TO_TEXT_MODE -> showSwitchToTextModeDialogInDarkTheme()
+        }
+
+        fun showDialogInSepiaTheme(dialog: ThemedDialog): Unit = when (dialog) {
+            ThemedDialog.PDF_BOOKMARK -> showPdfBookmarkDialogInSepiaTheme()
+            ThemedDialog.SELECT_STORY -> showSelectStoryDialogInSepiaTheme()
+            ThemedDialog.SWITCH_TO_TEXT_MODE -> showSwitchToTextModeDialogInSepiaTheme()
+        }
+
+        fun showDialogInGreyTheme(dialog: ThemedDialog): Unit = when (dialog) {
+            ThemedDialog.PDF_BOOKMARK -> showPdfBookmarkDialogInGreyTheme()
+            ThemedDialog.SELECT_STORY -> showSelectStoryDialogInGreyTheme()
+            ThemedDialog.SWITCH_TO_TEXT_MODE -> showSwitchToTextModeDialogInGreyTheme()
+        }
 
         fun trackClickReaderHyperlink(
             issue: IssueInformation, storyId: Int, articleId: Int, url: String,
@@ -89,6 +135,16 @@
         fun checkCurrentThemeToShowSwitchToTextModeDialog()
 
         /**
+         * Runs the check method above that belongs to the given dialog. An implementer whose
+         * specific check methods call this one must override it, or the calls never end.
+         */
+        fun checkCurrentThemeToShowDialog(dialog: ThemedDialog): Unit = when (dialog) {
+            ThemedDialog.PDF_BOOKMARK -> checkCurrentThemeToShowPdfBookmarksDialog()
+            ThemedDialog.SELECT_STORY -> checkCurrentThemeToShowSelectStoryDialog()
+            ThemedDialog.SWITCH_TO_TEXT_MODE -> checkCurrentThemeToShowSwitchToTextModeDialog()
+        }
+
+        /**
          * Takes both a target page index and the current page index, and returns the folio as a
          * String.
          */
